The wrapper is meant to be read-only: only ReleasePrivacy and ImplementationModel should change its entries. Yet the iterators and sub-list views it returns come straight from the backing list. Calling remove on an iterator, set or add on a list iterator, clear on a sub-list, or removeIf on the wrapper changes the entries anyway. Those paths should reject mutation just as the overridden List mutators do.

The class overrides every direct List mutator (add, remove, set, clear, sort, replaceAll, retainAll and the others) to throw UnsupportedOperationException. The comment on the class says entries change only through ReleasePrivacy and ImplementationModel. But iterator(), listIterator(), listIterator(int) and subList(int, int) return the backing list's own objects, and those objects are fully mutable. Any caller can therefore go around the guarded methods. removeIf is not overridden either. Its default implementation walks iterator() and calls remove on each match, so it also mutates the backing list through the leaked iterator. This is the concrete defect: the read-only contract holds only for callers who never iterate or take a sub-list.

The remedy I want is to hand out views that read through the live backing list but refuse writes. Collections.unmodifiableList(this.AbstractClass) gives exactly that. Its iterator, listIterator and subList throw UnsupportedOperationException on remove, set and add, and everything else goes to this.AbstractClass. That means entries added later through ReleasePrivacy still appear. Copying the list into a snapshot would also block writes, but it would break the live-view behaviour the class documents for the backing list. Writing hand-made iterator subclasses would repeat what the standard library already does correctly. Fixing iterator() also covers removeIf, so that method needs no override of its own. The only new dependency is an import of java.util.Collections.

Take a wrapper over a list holding a and b. Today, iterator().next() followed by remove() deletes a and size() drops to 1. Likewise subList(0, 2).clear() leaves the backing list empty, and removeIf with an always-true predicate empties it too. With the change, each of these throws UnsupportedOperationException and size() stays 2. Reads are unchanged: iterating still yields a then b, listIterator(1).next() still gives b, and subList(0, 1).get(0) still gives a. listIterator(int) and subList still reject bad indices, because the unmodifiable view passes the index to the backing list.

removeIf whose predicate matches nothing returns false without throwing, because remove is never reached; that is acceptable, though it differs from how the standard unmodifiable list behaves. The new exceptions carry no message, unlike the ones thrown by the overridden mutators. Callers can only catch the type, so that difference is harmless. Fail-fast behaviour is kept: modifying the list through ReleasePrivacy while an iterator is open still produces the backing list's ConcurrentModificationException, because the unmodifiable iterator wraps the backing one.

A test should build the wrapper over a small list and check several things. Iterator.remove, ListIterator.set, ListIterator.add, subList(...).clear() and removeIf(e -> true) should each throw UnsupportedOperationException, and the backing list should be unchanged afterwards. Iteration order should equal the backing list's order. An element added through ReleasePrivacy after subList was taken should be visible through a fresh iterator.

@@ -8,6 +8,7 @@
 package com.amazon.avod.thirdpart;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -125,12 +126,13 @@
 
     @Override
     public ListIterator listIterator() {
-        return this.AbstractClass.listIterator();
+        // Read-through iterator; remove, set and add throw so the list cannot change this way.
+        return Collections.unmodifiableList(this.AbstractClass).listIterator();
     }
 
     @Override
     public ListIterator listIterator(int index) {
-        return this.AbstractClass.listIterator(index);
+        return Collections.unmodifiableList(this.AbstractClass).listIterator(index);
     }
 
     @Override
@@ -167,7 +169,8 @@
 
     @Override
     public Iterator iterator() {
-        return this.AbstractClass.iterator();
+        // remove() throws, which also keeps the inherited removeIf from changing the list.
+        return Collections.unmodifiableList(this.AbstractClass).iterator();
     }
 
     @Override
@@ -197,7 +200,8 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        return this.AbstractClass.subList(fromIndex, toIndex);
+        // Live view of the range that rejects every mutator, like this wrapper.
+        return Collections.unmodifiableList(this.AbstractClass).subList(fromIndex, toIndex);
     }
 
     /**
